The order workflow tests can only post one fixed order: a 公务出行 trip from 公司总部 straight to 北站货场. A test that needs a different car-usage name, a stop on the way, or a stop whose short address differs from its title must rebuild the whole save call itself. The helper should let a test post an order with its own usage name and its own stops in order, while the existing no-argument form keeps posting exactly the order it posts today. Because such orders may be refused, posting should fail loudly when no new order is stored, rather than returning an earlier order's id.

Today `postOrder()` builds a `JsonArray` of two marks, "公司总部" at 39.9087/116.3975 and "北站货场" at 39.95/116.35. It posts them through `Post_Workflow_Order_Save_20251027` with `ProcessType` 20 and `CarUsageName` "公务出行". Then it reads every order record from `AppFlow.server()` and returns the `OrderId` of the last one. None of it can be chosen by the caller. The private `mark` helper also writes the same string into both `NeedMarkTitle` and `NeedMarkSimpleAddress`, so a stop whose title and short address differ cannot be built at all.

The workflow tests use this helper as their single way to get an order into the check stage. The gap therefore shows up as soon as a test wants to cover routes with a waypoint, a different usage name, or how a list row or detail screen shows a stop's address apart from its title. Each such test would have to copy the save call, the mark field names and the id lookup. That spreads the form's wire format across several test classes.

I want a second `postOrder` that takes the usage name and the stops as varargs of `JsonObject`, in route order: start, any stops on the way, then the destination. The no-argument `postOrder()` becomes a one-line delegation to it with "公务出行" and the same two marks and coordinates. So every existing caller still posts a byte-for-byte identical body. The marks go into the array in the same order and the other fields are unchanged.

I considered a small value type for a stop instead of raw `JsonObject`. The helper already speaks Gson and the save call takes a `JsonArray`. A wrapper type would only be converted back into the same object, so the stops stay `JsonObject`s built by `mark`. For that, `mark` loses its `private` modifier, so tests in the package can build stops. Its current three-argument form keeps its meaning, with the title doubling as the short address. It now delegates to a new four-argument form that takes the short address separately. These are the only ways a caller builds a stop, so the field names stay in one place.

The new `postOrder` refuses fewer than two stops with an `IllegalArgumentException` that names the count. An order form that posts a single mark is not something the app does. A helper that quietly posts one would let a test pass on a route the real screen can never produce. Zero stops would post an empty `Workflow_Order_Mark_List`, which is even less meaningful. I do not cap the count at the top, because many waypoints is exactly the kind of route the option is for.

The four-argument `mark` checks that latitude lies within -90..90 and longitude within -180..180, and throws otherwise, naming the coordinates and the title. Once coordinates come from tests rather than two fixed literals, swapping lat and lng is the easiest mistake to make. With a value like 116.35 it lands outside the latitude range, so the swap is caught at once instead of showing up later as a puzzling map or distance result. The default stops are well inside both ranges, so the default order is unaffected.

The weak point that custom input exposes is the id lookup. The helper returns whatever record is last in "orders" after the call. If the server refuses the post, or stores nothing for it, the helper hands back the id of an order posted earlier in the same test. The test would then go on approving or dispatching the wrong order. With an empty store it instead fails with an `IndexOutOfBoundsException` that says nothing about posting. With fixed, known-good input this never mattered much. With caller-chosen stops and usage names it will.

So the new `postOrder` counts the order records before the call and compares after. If the list has not grown, it throws an `AssertionError` naming the usage and the stop count. Otherwise it returns the last record's `OrderId` as before. I use `AssertionError` because the helper lives in tests and a missing order is a failed expectation about the app, not a bad argument from the caller. The extra `records("orders")` call is the same call the method already makes, so it adds no new dependency on the fake server.

This check is visible to callers of the no-argument form in one case. When the server stores nothing, they now get an `AssertionError` instead of a stale id or an index exception. That is the behaviour the task asks for. In every case where an order is stored, the return value is the same as today.

For an example, take `postOrder()`. Today and afterwards it posts marks titled "公司总部" and "北站货场", each with the title as its short address, with usage "公务出行". If the server had one order before and two after, both versions return the second order's id. Now take `postOrder("会议接送", mark("公司总部", 39.9087, 116.3975), mark("会展中心", "北四环东路", 39.99, 116.42), mark("北站货场", 39.95, 116.35))`. Today nothing like it can be written. Afterwards it posts three marks in that order, the middle one with `NeedMarkSimpleAddress` "北四环东路". If the record count goes from 1 to 2 it returns the new id. If the count stays at 1 it throws instead of returning the first order's id.

A swapped stop such as `mark("北站货场", 116.35, 39.95)` throws at once, because 116.35 is above 90. A call with a single stop throws "an order needs a start and a destination, got 1 stop(s)" before anything is posted, so the server store is left untouched.

The class comment already describes the helper as posting orders through the app's own API client, which stays true. The comment on `postOrder()` stays as it is, because that form still posts exactly that order. The new overload and both `mark` forms get comments of their own. The approve, dispatch, stage, code, row, find, tile and text helpers need no change. They work from an order id, an order code or a shown label, whichever route the order has.

A test built on this should post a three-stop order and check that the stage is "check", like the existing tests do for the default order. It should also check that the returned id differs from one posted just before it, which pins down that the helper returns the newly stored order. The argument checks can be pinned with a single-stop call and a swapped-coordinate mark, both expected to throw before any request is made.

@@ -23,20 +23,45 @@
 
     /** A car-use order from 公司总部 to 北站货场, posted by the logged-in user as the order form posts it; its id. */
     static String postOrder() {
+        return postOrder("公务出行", mark("公司总部", 39.9087, 116.3975), mark("北站货场", 39.95, 116.35));
+    }
+
+    /**
+     * A car-use order for the usage over the stops in their order (start, any stops on the way, destination), posted
+     * by the logged-in user as the order form posts it; its id. Fails unless the server keeps a new order for it.
+     */
+    static String postOrder(String usage, JsonObject... stops) {
+        if (stops.length < 2) {
+            throw new IllegalArgumentException("an order needs a start and a destination, got " + stops.length + " stop(s)");
+        }
         JsonArray marks = new JsonArray();
-        marks.add(mark("公司总部", 39.9087, 116.3975));
-        marks.add(mark("北站货场", 39.95, 116.35));
+        for (JsonObject stop : stops) {
+            marks.add(stop);
+        }
+        int before = AppFlow.server().records("orders").size();
         Api.getDefault(1).Post_Workflow_Order_Save_20251027(StringBodyParamBuilder.create()
-                .add("ProcessType", 20).add("CarUsageName", "公务出行").add("Workflow_Order_Mark_List", marks).build())
+                .add("ProcessType", 20).add("CarUsageName", usage).add("Workflow_Order_Mark_List", marks).build())
                 .toBlocking().first();
         List<JsonObject> all = AppFlow.server().records("orders");
+        if (all.size() <= before) {
+            throw new AssertionError("the server kept no order for " + usage + " over " + stops.length + " stops");
+        }
         return all.get(all.size() - 1).get("OrderId").getAsString();
     }
 
-    private static JsonObject mark(String title, double lat, double lng) {
+    /** A stop as the order form posts it, its title also standing as its short address. */
+    static JsonObject mark(String title, double lat, double lng) {
+        return mark(title, title, lat, lng);
+    }
+
+    /** A stop with a short address of its own, as the order form posts it for a picked street address. */
+    static JsonObject mark(String title, String address, double lat, double lng) {
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            throw new IllegalArgumentException("no place at " + lat + ", " + lng + " for " + title);
+        }
         JsonObject m = new JsonObject();
         m.addProperty("NeedMarkTitle", title);
-        m.addProperty("NeedMarkSimpleAddress", title);
+        m.addProperty("NeedMarkSimpleAddress", address);
         m.addProperty("NeedMarkLat", lat);
         m.addProperty("NeedMarkLng", lng);
         return m;
